The server address comes only from the "vasantham.server" system property, and it is used exactly as typed. If someone leaves off the trailing slash, every URL glues the path straight onto the port, so LOGIN would end in "8080login". A blank value or stray spaces also break every call. On top of that, there is no way to point the app at a server through the environment.

Wanted: read the address from the property first, then from the environment variable VASANTHAM_SERVER, then fall back to the local default. Blank values should count as unset, surrounding spaces should be dropped, and a missing trailing slash should be added.

Today BASE_URL is a single call to System.getProperty with "vasantham.server" as the key and "http://127.0.0.1:8080/" as the default. Every other constant in the class is built by plain concatenation: BASE_URL + "register", BASE_URL + "images/", and so on. That only works if the base ends in a slash. The default does, but a value handed in through the property is taken as is.

Take a property value of "http://127.0.0.1:9090". Today this gives LOGIN = "http://127.0.0.1:9090login" and POVA_IMAGEDOMAIN = "http://127.0.0.1:9090images/", and both are wrong. A value with a trailing space puts the space in the middle of every URL. An empty property gives BASE_URL = "", so LOGIN becomes the bare word "login". Nothing in the class catches any of these, and they all fail only later, at connection time.

The second gap is that the system property is the only knob. Setting a property means changing how the program is started. An environment variable is the usual way to point a build or a test run at a different server without touching the launch command. So the feature is an extra source of the address, plus tolerant handling of whatever value is found.

I will replace the one-line initialiser with a private static method that resolves the base URL. It reads the property first and keeps it unless it is null or blank after trimming. If the property gives nothing, it reads the environment variable VASANTHAM_SERVER under the same rule. If that also gives nothing, it returns the existing default unchanged. A value that is found is trimmed, and it gets a "/" appended if it does not already end in one. The property name, the variable name and the default become private constants next to BASE_URL. That way the lookup and the javadoc refer to one spelling of each.

These constants are compile-time constants, so using them inside a method called from a static initialiser is safe. They are also declared before BASE_URL, so static initialisation order does not matter here.

I keep the whole rule in one method instead of wrapping each URL constant. The code suggests that alternative, since every constant starts with BASE_URL +, but fixing the base once keeps all forty-odd concatenations exactly as they are. Those concatenations include the ones that end in "?email=", "?id=" and "?transaction_id=", which callers extend with their own values. Callers keep reading constants such as Appconstants.LOGIN, GET_PRODUCT_LIST and CLOUD_UPLOAD_PRESET exactly as they do now. Their names, their types and, for an unset or well-formed setting, their values all stay the same. CLOUD_NAME also embeds BASE_URL and so benefits from the same fix.

On the edge cases, the property wins over the variable. That keeps today's behaviour for anyone already using the property. One change a caller could notice is that an empty or whitespace-only property no longer produces relative URLs like "login"; it falls through to the variable or the default. I see no use for the old result, so I accept this and state it in the class javadoc. A value that already ends in "/" is left alone, so "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/login". I do not try to validate the scheme or collapse double slashes. That would be guessing at what the user meant, and this change is only about the trailing separator and blank input.

With the new lines, the property "http://127.0.0.1:9090" gives BASE_URL "http://127.0.0.1:9090/" and LOGIN "http://127.0.0.1:9090/login". With the property unset and VASANTHAM_SERVER set to " http://127.0.0.1:9090/ ", the result is the same trimmed "http://127.0.0.1:9090/". With neither set, BASE_URL stays "http://127.0.0.1:8080/".

Since BASE_URL is fixed once at class load, a test has to exercise the resolving method rather than the constant. It should pin down four things: the property takes precedence over the variable, blank values fall through, surrounding spaces are trimmed, and exactly one trailing slash results whether or not the input had one. The class javadoc needs its description of where the address comes from brought in line with the new rule.

@@ -2,11 +2,19 @@
 
 /**
  * Addresses of the shop's server. Every URL rests on one base URL, read from the system property
- * "vasantham.server"; without it the app talks to the server on this machine (127.0.0.1:8080).
+ * "vasantham.server" or, when that is unset or blank, from the environment variable
+ * "VASANTHAM_SERVER"; without either the app talks to the server on this machine (127.0.0.1:8080).
+ * Surrounding spaces are dropped and a missing trailing "/" is added, so that "host:port" and
+ * "host:port/" lead to the same addresses.
  */
 public class Appconstants {
 
-    public static final String BASE_URL = System.getProperty("vasantham.server", "http://127.0.0.1:8080/");
+    // Where the base URL comes from: the property wins over the environment variable
+    private static final String SERVER_PROPERTY = "vasantham.server";
+    private static final String SERVER_ENV = "VASANTHAM_SERVER";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     // One URL serves many calls, told apart by the "type" key of the posted JSON
     public static final String POVA_REGISTER = BASE_URL + "register";
@@ -65,4 +73,24 @@
     public static final String CLOUD_UPLOAD_PRESET = "vasantham_app";
     public static final String DASHBOARD_UPDATE_APK = BASE_URL + "files/vasantham.apk";
     public static final String APP_VERSION = BASE_URL + "app/version.php?"; // the version checks of LoginActivity, LoginPage and the dashboard
+
+    /**
+     * Picks the server's base URL: the system property first, then the environment variable,
+     * then the default. Blank values count as unset; the value found is trimmed and given a
+     * trailing "/" when it lacks one, so every address above can be built by appending a path.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
